When every mail worker is busy, the dispatcher picks up a finished worker's slot far too late. A worker signals the dispatcher as it ends, but it still counts as alive for a moment afterwards. The dispatcher therefore usually falls back into its full 100 ms wait before it looks again. With a small Thread setting and fast sends, that idle gap after each message caps throughput well below what the workers could deliver.

The dispatcher should start the next message almost as soon as a worker has really ended. The worker limit must still hold, and a worker that ends without notifying must still be picked up.

Today `send` reads the settings, clamps the worker limit to between 1 and 16, and calls `waitForFreeWorker(max)` before it starts a new `MailSenderThread`. That method is synchronized. It loops while `group.activeCount() >= max` and calls `wait(100)` each time round. The comment above it already admits the weakness: a worker that has notified may still be counted for a moment. That is almost certainly what happens in practice. A worker can only notify by taking this object's monitor, and the waiting dispatcher cannot get that monitor back until the worker has left its synchronized block. So the dispatcher rechecks the count while the notifying thread is still running its last instructions. It sees the old count and goes back into a full `wait(100)`. Unless a second worker happens to notify, the free slot sits unused for up to 100 ms.

Take max = 2 with two workers running, and say the first one finishes and notifies. Under the present lines, the dispatcher wakes and `activeCount()` still returns 2, so it calls `wait(100)` again. The next message starts only when that wait times out or another worker ends, which is roughly 100 ms of idle per finished message. With short SMTP round trips this wait dominates the send loop, and it does so for every message in a large mailing. That makes it the hot path worth fixing.

The cause is the fixed time-out. The wait-and-notify scheme itself is sound. So I keep the scheme and make the next wait depend on why the previous one ended. I time each `wait` with `System.nanoTime()`. If it returns before its time-out, a worker has almost certainly just notified on its way out. In that case the next wait is only `ENDING_WAIT`, 2 ms, which is enough for the worker to die and drop out of the count. If a wait runs out instead, the time-out doubles back up to `IDLE_WAIT`, which stays at 100 ms. With the same example, the dispatcher wakes, still sees 2, waits 2 ms, sees 1 and returns. The gap drops from about 100 ms to about 2 ms. I use `nanoTime` rather than `currentTimeMillis` because the wall clock can be coarser than 2 ms on some platforms, which would make the early-wake check unreliable.

The code suggests other ways to do this, and I reject them. Shrinking the fixed time-out to a few milliseconds would do the same for finishing workers. It would also make a dispatcher blocked behind long sends wake hundreds of times a second for nothing. Tracking our own started workers and joining them is another option. But joining while holding this monitor would stall a worker trying to notify, and joining outside it means guessing which worker finishes first. Replacing `group.activeCount()` with a private count would also change how the limit is measured. It is probably possible that a worker runs helper threads in the same group, and then the limit would silently change. So the limit keeps its present meaning.

I also add a cheap check in `send` that skips `waitForFreeWorker` entirely when `group.activeCount()` is already below `max`. Most sends with spare capacity then never touch the monitor. The synchronized method performs the same test again before any wait, so this check cannot let more workers start than before. It only avoids the lock when there is nothing to wait for.

Several edge cases need care. A worker that dies without notifying never wakes us early, so the waits keep timing out. Starting from 2 ms they grow 4, 8, 16 and so on to 100 ms, so such a worker is still noticed within one `IDLE_WAIT` at most. A spurious wake-up is treated like a notification and costs only one extra short wait. If a 2 ms wait is itself cut short by another notification, it stays at 2 ms, which is right because another worker is ending. An interrupt still makes the method return at once and swallows the interrupt, exactly as now. The worker is then started regardless, and I leave that behaviour alone.

Nothing the callers see changes. `send` keeps its signature and argument handling, the worker still lands in the same group, and `getThreadGroup` still returns it. Callers that wait on that group afterwards therefore behave as before. The method comment has to change, because it now describes the short recheck after a notification and the growing time-outs. The class comment stays accurate.

A test should pin down the behaviour around the limit. Use a stub client and workers that finish quickly and notify. Check that no more than `max` of them are ever alive in the group. Check that a run of sends with max = 1 completes in far less than 100 ms per message. A worker that ends without notifying should still let the next send through within roughly one `IDLE_WAIT`.

One thing still has to be checked: how `MailSenderThread` notifies, that is with `notify` or `notifyAll` inside a block synchronized on the boss. Either call wakes the single dispatcher, and the early-wake check does not care which one is used.

@@ -12,6 +12,12 @@
 
 	private MailSendClient client;
 	private ThreadGroup group;
+
+	/** Longest wait, in milliseconds, for a worker to end while all are busy. */
+	private static final long IDLE_WAIT = 100;
+
+	/** Wait, in milliseconds, after a worker has notified that it is ending. */
+	private static final long ENDING_WAIT = 2;
 
 	public MailSend(MailSendClient client) {
 		this.client = client;
@@ -34,7 +40,9 @@
 		}
 		max = Math.max(1, Math.min(16, max));
 
-		waitForFreeWorker(max);
+		if (group.activeCount() >= max) {
+			waitForFreeWorker(max);
+		}
 
 		// The worker converts and compares these fields without null checks.
 		new MailSenderThread(this, group, client,
@@ -48,14 +56,25 @@
 
 	/**
 	 * Waits while max workers are alive. A worker that has notified may still be counted for a
-	 * moment, and one may die without notifying, so the wait has a time-out.
+	 * moment, so after a notification the count is looked at again within ENDING_WAIT
+	 * milliseconds rather than after a full IDLE_WAIT. One may also die without notifying, so
+	 * every wait has a time-out; waits that run out grow back towards IDLE_WAIT.
 	 */
 	private synchronized void waitForFreeWorker(int max) {
+		long timeout = IDLE_WAIT;
 		while (group.activeCount() >= max) {
+			long start = System.nanoTime();
 			try {
-				wait(100);
+				wait(timeout);
 			} catch (InterruptedException e) {
 				return;
+			}
+			if (System.nanoTime() - start < timeout * 1000000L) {
+				// Woken before the time-out: most likely by a worker on its way out, which
+				// still counts until it has died, so look again soon.
+				timeout = ENDING_WAIT;
+			} else {
+				timeout = Math.min(IDLE_WAIT, timeout * 2);
 			}
 		}
 	}
